When a stored procedure argument is built from a bare value whose class has no known SQL type, the error never says which class was rejected. It also offers "Decimal" where Double is meant, and gives null the same text. It should name the offending class, treat null as its own case, and say what to pass instead, without printing the value. Separately, a negative parameter position is accepted silently and can only fail later, away from the mistake. It should be refused with IllegalArgumentException as soon as it is supplied; 0 must keep meaning "not set yet".

Two mistakes in building an argument are handled poorly here. The constructor that takes only a value ends in an else branch that throws IllegalArgumentException with one fixed sentence, whatever it was given. The position, on the other hand, is stored with no check at all, both in the four-argument constructor and in setIndex. The first case fails at the right moment but explains little; the second does not fail at the right moment.

The fixed sentence has three faults. It does not say what arrived, so someone reading a stack trace has to work out the runtime class from the calling code. Its list ends in "Float, or Decimal", although the comment on the constructor shows that Double 2.5 is what becomes DECIMAL, so a reader may conclude that a BigDecimal is welcome. And it says nothing about the way out, which is to use a constructor that takes the type code explicitly.

Take a Long holding 7. Today the text is "Couldn't map object onto a known type (i.e. Integer, Boolean, Character, String, Float, or Decimal)", and nothing in it mentions Long. With the new text the reader gets the same opening words, then "java.lang.Long is not one of Integer, Boolean, Character, String, Float or Double; pass Types.BIGINT together with the value". That names both the cause and the remedy in one line.

Null deserves its own wording, because there is no class to report and calling getClass on it would replace a helpful exception with a NullPointerException. The null branch therefore comes first and says that a type code has to accompany the null value. That is already a normal pattern in this program: GroupHandler passes Types.INTEGER with a policy group id that may be null, and binding calls setNull with the argument's type.

An obvious alternative is to accept more classes, so that Long maps to BIGINT and the error disappears. I decide against it. The constructor's comment states that Long is refused, and widening the mapping alters what gets sent to a procedure, which is a different decision from explaining a refusal. A hint in the message leaves that choice with the caller. I give specific hints only for Long, BigDecimal and Timestamp, where the matching code is clear, and a general one for everything else.

I also leave the value itself out of the message. Arguments carry whatever the procedures need, and some of that probably should not end up in a log. The class name is enough to find the faulty call, since the stack trace points at it. Keeping the opening words "Couldn't map object onto a known type" means that anyone searching logs for that phrase still finds the failure.

For positions, the class comment gives the contract: they are 1-based, and 0 means none is set yet. A negative number fits neither meaning. If the four-argument constructor receives -1 today, it keeps -1, and getIndex later hands it to the binding code. That code only substitutes a list position for an input argument when the index equals 0, so -1 is probably passed on to the driver, which then complains in its own terms far from the caller that supplied it.

With the check in place, a Types.INTEGER argument built with position -1 throws at once: "Invalid position -1 for a parameter of java.sql.Types code 4: positions start at 1, and 0 means that none is set yet". I include the type code because a call may have several arguments and the code helps tell them apart. IllegalArgumentException is the natural choice, since the value-only constructor already uses it for bad input, and being unchecked it forces no new throws clause on anyone.

The rule has to hold in both places where a caller can supply a position, so I put it in one small helper that returns the accepted number. In setIndex the check runs before the assignment, so a refused call leaves the earlier position intact. The type-code constructors without a position pass 0 and are unaffected. When binding registers an OUT parameter by list position it stores i + 1, which is positive for any list index, so that path keeps working too.

I stop at negative numbers on purpose. An upper bound would require knowing how many parameters the procedure takes, and an argument has no such knowledge. Duplicate positions are likewise a property of the whole list rather than of one element. The comments on the class and on the value-only constructor need to mention the new behaviour, and the position constructor and setIndex gain comments of their own, since a reader would otherwise have to discover the refusal by triggering it.

Tests should pin down the message for a Long, for null and for a class without a specific hint, checking that the class name appears and the value does not. A Double and a String should still be accepted with types DECIMAL and VARCHAR. For positions, -1 should be refused by the constructor and by setIndex, 0 and 1 should be accepted by both, and after a refused setIndex call getIndex should still return the previous number.

@@ -4,10 +4,13 @@
  * CallableStatementOption.populateStatementFromArgs binds input values or registers OUT parameters
  * from these fields, and getOutputVariables writes results back through setValue. An index of 0
  * means no position is set yet; binding then uses the argument's list position plus one and stores
- * it back.
+ * it back. A negative index has no meaning and is refused with IllegalArgumentException as soon as
+ * it is supplied.
  */
 package net.talvomex.rssp.db;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.TimeZone;
 
@@ -26,6 +29,8 @@
    /**
     * Picks the type code from the value's class, e.g. Double 2.5 becomes DECIMAL and "abc" becomes
     * VARCHAR; null, Long or any other class fails every check and throws IllegalArgumentException.
+    * The message names the rejected class, or says that the value is null, and tells the caller
+    * which type code to pass explicitly instead.
     */
    public CallableStatementArgument(Object aVariableValue) 
    {
@@ -41,8 +46,7 @@
          // Floating point values are passed as DECIMAL
          variableType = Types.DECIMAL;
       } else {
-         throw new IllegalArgumentException("Couldn't map object onto a known type " +
-                  "(i.e. Integer, Boolean, Character, String, Float, or Decimal)" );
+         throw new IllegalArgumentException(unmappedMessage(aVariableValue));
       }
       variableValue = aVariableValue;
       isOutput=false;
@@ -65,11 +69,15 @@
 	   this(variableType,variableValue,isOutput,0);	   
    }   
    
+   /**
+    * indexArg is the 1-based position, or 0 to leave it unset; a negative number throws
+    * IllegalArgumentException.
+    */
    public CallableStatementArgument(int variableType, Object variableValue, boolean isOutput, int indexArg) {
 	   this.variableType = variableType;
 	   this.variableValue = variableValue;
 	   this.isOutput=isOutput;
-	   this.index=indexArg;
+	   this.index=checkIndex(indexArg, variableType);
    }
    public int getType() {
 	   return variableType;
@@ -92,8 +100,12 @@
    }
 	   
 	   
+   /**
+    * Takes a 1-based position, or 0 for none. A negative number throws IllegalArgumentException
+    * and leaves the current position as it was.
+    */
    public void setIndex(int indexArg) {
-	   this.index = indexArg;
+	   this.index = checkIndex(indexArg, variableType);
    }
    
    /**
@@ -102,4 +114,39 @@
    public void setValue(Object valueArg) {
 	   this.variableValue=valueArg;
    }
+
+   /**
+    * Names the class of the rejected value but never the value itself, which may not belong in a
+    * log.
+    */
+   private static String unmappedMessage(Object value) {
+	   String problem = "Couldn't map object onto a known type: ";
+	   if (value == null) {
+		   return problem + "the value is null, so there is no class to choose a type from; " +
+		            "pass a java.sql.Types code together with the null value";
+	   }
+	   return problem + value.getClass().getName() +
+	            " is not one of Integer, Boolean, Character, String, Float or Double; pass " +
+	            typeHint(value) + " together with the value";
+   }
+
+   private static String typeHint(Object value) {
+	   if (value instanceof Long) {
+		   return "Types.BIGINT";
+	   } else if (value instanceof BigDecimal) {
+		   return "Types.DECIMAL";
+	   } else if (value instanceof Timestamp) {
+		   return "Types.TIMESTAMP";
+	   }
+	   return "a java.sql.Types code";
+   }
+
+   private static int checkIndex(int indexArg, int variableType) {
+	   if (indexArg < 0) {
+		   throw new IllegalArgumentException("Invalid position " + indexArg +
+		            " for a parameter of java.sql.Types code " + variableType +
+		            ": positions start at 1, and 0 means that none is set yet");
+	   }
+	   return indexArg;
+   }
 }
